Rework how a long post description is cut off in the circle feed. When the text does not fit, the row appends "...全文", but the cut gives up after at most a few characters. If the last line holds narrow letters, the suffix does not fit and the "全文" hint can be clipped. The cut also goes wrong when the text view lays out only one line. We want the full suffix on the last visible line whenever that line is wide enough to hold it, whatever the text contains. Descriptions that fit must stay unchanged.

The cut starts from the layout that the TextView has just built. It works out the last visible line as the smaller of `lineCount - 1` and `maxLines - 1`, and asks that line whether it has an ellipsis. If it has none, the text fits and nothing is cut. Otherwise the code finds where the ellipsis starts, decides how many characters to give up, deletes the tail and appends `moreTip`, which is "...全文". The part that needs work is everything between the ellipsis check and the append.

The central fault is in `getLineGap`. It tries to drop between `startOffSet` and 4 characters, and measures the remaining line plus `moreTip` each time. If none of these attempts fits, it still returns 4. That limit only makes sense for wide characters. The suffix is three dots and two Chinese characters, so dropping two or three Chinese characters usually makes room for it, while dropping four narrow Latin letters often does not.

Here is a case with simple widths. Take a line 600 px wide, letters of 10 px each, dots of 10 px and Chinese characters of 40 px, so `moreTip` is 110 px wide. Suppose the last line starts at offset 40 and its ellipsis starts 56 letters in, so `lastEnd` is 96. The loop measures 670, 660, 650, 640 and 630 px, none of which is below 600, and returns 4. The text is cut at 92, and the line needs 630 px. The TextView then has to shorten it again, and what it hides is the end of the suffix, the very characters that carry the link color.

With the new lines, the space left for text is 600 minus 110, which is 490 px. The loop steps back from 96 until the kept text is narrower than that, which happens at 48 letters, or 480 px. The cut lands at 88, and the line with the suffix takes 590 px. The whole hint is on screen.

The same arithmetic with Chinese text shows that the common case does not move. With 40 px characters the ellipsis starts 14 characters in, so `lastEnd` is 54. The present loop finds its fit after dropping two characters and cuts at 52. The new loop keeps 12 characters, since 480 is below 490, and also cuts at 52. So the gain is for the narrow text that was handled badly.

The second fault is the choice of line. The ellipsis check uses `maybeLastLineNum`, but the offsets below it come from `lineCount - 2` and `lineCount - 1`. These agree only while the layout has no more lines than `maxLines`. The comment's own example, 5 laid-out lines with `maxLines` 3, checks line 2 and then reads the ellipsis of line 4. I want one index for all of these reads, so `lastLineNum` is used for the check, for the line start and for the ellipsis start.

The one-line layout is worse. When `lineCount` is 1, `firstStart` is `layout.getLineEnd(0)`, which is the end of that line and not its beginning. Suppose a 30-character text has a single line that ends at 30, with the ellipsis starting at 14. Then `lastEnd` is 44, and the "\r\n" check asks for the subsequence from 42 to 44 of a 30-character text, which throws an IndexOutOfBoundsException. Reading `getLineStart(lastLineNum)` gives 0 and a line end of 14, and no special case is needed. Whether any row uses a one-line limit today depends on the row's XML layout, which still has to be checked, but the arithmetic is wrong either way.

The return value of `getLineGap` is also hard to trust. Usually it is a number of characters to drop, but once it backs up to `firstStart` it returns an offset. The caller subtracts either value from `lastEnd` and relies on the result falling at or before `firstStart` to notice the second meaning. Just raising the limit of 4 would keep that double meaning, and I would have to reason about it again for longer walks. I prefer a helper that always returns the number of characters kept on the last line, from 0 upwards. The caller then deletes from `lineStart + keepLength`, and the existing Chinese comment about the length to keep on the last line becomes accurate.

Line breaks need care, because a break left in front of the suffix pushes the suffix onto a line that is not visible. The present code works out a `lineBreak` string through nested branches and uses only its length as a starting offset. It handles a lone "\n" only when the last line has fewer than two characters before the ellipsis, and on longer lines it looks only for "\r\n". In the new helper, a position whose preceding character is '\n' or '\r' is never accepted, so one condition covers every combination, including several breaks in a row.

The width used for the comparison changes as well. The present code compares with `mPostContentTv.measuredWidth`, which includes any horizontal padding on the view. `layout.ellipsizedWidth` is the width at which the layout itself cuts the line, so it is the right limit for what fits. If the view has no horizontal padding, the two should normally be equal.

For the text I use `Layout.getDesiredWidth` rather than `paint.measureText` on a plain string. A starred work probably begins with a text marker covered by an image span, and a plain string measures the marker's letters instead of the icon. This matters only when the first line is also the last one, but that is the case the new line start makes reachable. The suffix has no spans at that point, so `measureText` remains correct for it.

Stepping back one `Char` at a time could stop in the middle of a surrogate pair and leave half an emoji in front of the suffix. `Character.offsetByCodePoints` moves back a whole code point, so I use it for the step. The loop runs only until the suffix fits, which is a few measurements for Chinese text and around ten for narrow letters, so I see no need for a binary search during binding. If the line is narrower than the suffix itself, the helper returns 0 and the line holds only the suffix, which is the best available result.

The rest of the contract stays in place. A missing layout still returns before `textSet` is set, and a description without an ellipsis still finishes without being cut. `getLineGap` is private, so the film, picture and text view holders built on this class cannot depend on it. The comments on `moreTip` and `updateDescriptionText` should say that the cut now reserves the full suffix width.

A test should bind a long description of narrow letters at a fixed width and check that the displayed text ends with "...全文" and that its last visible line has an ellipsis count of 0. A second case should use Chinese text and pin the cut at the same offset as before. Further cases should cover a one-line limit, a "\n" directly before the ellipsis, an emoji at the cut position, and a short description that comes through untouched.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -81,8 +82,8 @@
      */
     protected val resources: Resources = EvviDexApplication.instance().resources
     /**
-     * Suffix appended when the description is cut; updateDescriptionText gives its last two
-     * characters the link color.
+     * Suffix appended when the description is cut; getKeepLength reserves its full width on the
+     * last visible line, and updateDescriptionText gives its last two characters the link color.
      */
     private val moreTip: String = "...全文"
     /**
@@ -303,7 +304,8 @@
 
     /**
      * Passing true starts a fresh bind. Passing false returns at once after a completed pass, so a
-     * repeated call does not cut the text twice.
+     * repeated call does not cut the text twice. A cut leaves room for all of moreTip on the last
+     * visible line, provided that line is wide enough to hold it.
      */
     override fun updateDescriptionText(isInUpdateViewHolder: Boolean) {
         if (isInUpdateViewHolder){
@@ -349,74 +351,27 @@
             mPostContentTv.setOnTouchListener(ClickableSpanTouchListener.getInstance())
             //textview是否ellipsize了，没有则不作处理
             val layout = mPostContentTv.layout ?: return
-            var maxLines = mPostContentTv.maxLines
-            // Index of the last visible line: min(lineCount-1, maxLines-1). For example, 5
-            // laid-out lines with maxLines 3 gives 2. No ellipsis there means the text fits, so no
-            // cut is needed.
-            var maybeLastLineNum = Math.min(layout.lineCount - 1, maxLines - 1)
-            if (layout.getEllipsisCount(maybeLastLineNum) == 0) {
+            // Index of the last visible line: min(lineCount, maxLines) - 1. For example, 5
+            // laid-out lines with maxLines 3 gives 2. The ellipsis check and the cut below both
+            // read this line. No ellipsis there means the text fits, so no cut is needed.
+            val lastLineNum = Math.min(layout.lineCount, mPostContentTv.maxLines) - 1
+            if (layout.getEllipsisCount(lastLineNum) == 0) {
                 textSet = true
                 return
             }
             textSet = true
 
-            // 获取初始行的开始位置和结束位置
-            val lineCount = mPostContentTv.lineCount
-            // firstStart is the offset where the last shown line begins, and lastEnd is where its
-            // ellipsis starts. Example: line ends of 20 and 40 with lineCount 3 give firstStart
-            // 40; an ellipsis start of 18 then gives lastEnd 58.
-            val firstStart = if (lineCount >= 2) layout.getLineEnd(lineCount - 2) else layout.getLineEnd(0)
-            val lastEnd = firstStart + layout.getEllipsisStart(lineCount - 1)
-            // Detects a line break just before the ellipsis. Its length becomes getLineGap's
-            // starting offset, so those characters are always dropped.
-            var lineBreak = ""
-            //插入情况
-            if (lastEnd - firstStart < 2) {
-                //仅只有一个替换字符在最后一行，前面一个行没到头
-                lineBreak = "\r"
-                if (lastEnd > firstStart) {
-                    //尝试获取最后一个字符
-                    if (contentSb.subSequence(lastEnd - 1, lastEnd).toString() == "\n") {
-                        lineBreak = "\n"
-                    } else if (contentSb.subSequence(
-                            lastEnd - 1,
-                            lastEnd
-                        ).toString() == "\r"
-                    ) {
-                        lineBreak = "\r"
-                    } else {
-                        lineBreak = ""
-                    }
-                } else {
-                    lineBreak = ""
-                }
-            } else {
-                // lastEnd - firstStart is at least 2 here, so reading two characters back stays
-                // inside the last line.
-                if (contentSb.subSequence(lastEnd - 2, lastEnd).toString() == "\r\n") {
-                    lineBreak = "\r\n"
-                }
-            }
+            // 获取最后可见行的开始位置和省略号位置
+            // lineStart is the offset where the last visible line begins, and lineEnd is where its
+            // ellipsis starts. Example: a line that begins at 40 with an ellipsis start of 18
+            // gives lineEnd 58. A single line begins at 0.
+            val lineStart = layout.getLineStart(lastLineNum)
+            val lineEnd = lineStart + layout.getEllipsisStart(lastLineNum)
             //获取最后一行需要保留的字符长度
-            var lineEnd: Int =
-                if (lineBreak.isNotEmpty()) getLineGap(contentSb, firstStart, lastEnd, lineBreak.length) else getLineGap(
-                    contentSb,
-                    firstStart,
-                    lastEnd
-                )
-
-            // getLineGap usually returns a count of characters to drop from lastEnd, so lastEnd
-            // minus it is the cut offset. Example: 58 - 3 cuts at 55. If the cut lands at or
-            // before firstStart, everything from firstStart on is dropped, leaving the last line
-            // holding only the suffix.
-            if (lastEnd >= lineEnd && lastEnd - lineEnd <= contentSb.length) {
-                lineEnd = lastEnd - lineEnd
-                if (lineEnd > firstStart ) {
-                    contentSb.delete(lineEnd, contentSb.length)
-                } else{
-                    contentSb.delete(firstStart, contentSb.length)
-                }
-            }
+            // ellipsizedWidth is the width the layout itself cuts to, so the view's paddings are
+            // not counted. A keepLength of 0 leaves the last line holding only the suffix.
+            val keepLength = getKeepLength(contentSb, lineStart, lineEnd, layout.ellipsizedWidth)
+            contentSb.delete(lineStart + keepLength, contentSb.length)
             // The color span covers only the last two characters of the appended suffix.
             contentSb.append(moreTip)
             val textPrimaryColor = itemView.context.resources.getColor(R.color.blue_view_all)
@@ -430,28 +385,32 @@
     }
 
     /**
-     * Tries dropping i characters, from startOffSet up to 4, and returns the first i for which the
-     * last line plus moreTip measures narrower than the view. If i would reach firstStart, it
-     * returns the offset lastEnd - i instead. Example: firstStart 40, lastEnd 42 and no fit at i=0
-     * or 1 returns 40. The caller then computes 42-40=2, which is not past firstStart, so it cuts
-     * at firstStart. If nothing fits, it returns 4.
-     */
-    private fun getLineGap(
+     * Returns how many characters of the last visible line stay in front of moreTip. It walks back
+     * from lineEnd until the kept text is narrower than lineWidth minus the width of moreTip.
+     * Example: lineStart 40, lineEnd 58 and a first fit at offset 55 returns 15. If nothing fits,
+     * it returns 0.
+     */
+    private fun getKeepLength(
         contentSb: SpannableStringBuilder,
-        firstStart: Int,
-        lastEnd: Int,
-        startOffSet: Int = 0
+        lineStart: Int,
+        lineEnd: Int,
+        lineWidth: Int
     ): Int {
-        for (i in startOffSet..4) {
-            // 已退到首行末尾之前，不再测量
-            if (lastEnd - i <= firstStart) {
-                return lastEnd - i
-            }
-            if (mPostContentTv.paint.measureText(contentSb.subSequence(firstStart, lastEnd - i).toString() + moreTip) < mPostContentTv.measuredWidth) {
-                return i
-            }
-        }
-        return 4
+        val paint = mPostContentTv.paint
+        val textWidth = lineWidth - paint.measureText(moreTip)
+        var end = lineEnd
+        while (end > lineStart) {
+            // 末尾的换行符不保留，否则后缀会被挤到不可见的下一行
+            val lastChar = contentSb[end - 1]
+            val isLineBreak = lastChar == '\n' || lastChar == '\r'
+            // getDesiredWidth takes spans into account, so the star icon counts with its own width.
+            if (!isLineBreak && Layout.getDesiredWidth(contentSb, lineStart, end, paint) < textWidth) {
+                return end - lineStart
+            }
+            // Steps back a whole code point, so an emoji is never split.
+            end = Character.offsetByCodePoints(contentSb, end, -1)
+        }
+        return 0
     }
 
     /**
